The translation test driver says it accepts several arguments, but only the first list of scripts is ever run; any further ones are silently ignored. Covering several lists means one launch per list.

Please run every list given on the command line, in order, within a single launch and log. For each list, the console should show how many tests started, how many finished and the seconds they took, with an overall line when more than one list ran. Pass over empty later arguments, correct the usage text, and keep the log's marker wording as it is.

The usage text ends its command line with "[args...]", which reads as an invitation to pass more than one argument, and then explains only args[0]. The code agrees with the explanation and not with the invitation: main builds one StyleSheet and one TestCases, calls runner.execute(args[0]), and goes on to close the writer. Nothing there looks at args[1] or beyond. Someone who passes two lists gets a run of the first and no hint that the second was dropped, which is a bad property for a test driver, because a skipped list looks just like a passing one.

There is a second gap behind it. Even if all lists ran, the driver itself would say nothing about how much each one did. markEnd works out a duration, writes it to the log and forgets it, and markStart keeps only the latest start. With several lists going into one log, I want a short line per list on the console, so that a list which ran nothing, or stopped short, stands out without reading the whole log.

The run itself moves into a helper, runList, which takes the name of one list file. It makes a new ReportSheet, sets script language 2, makes a new TestCases and executes the list, which is the same sequence main performs today. I prefer fresh objects for each list to one shared pair, because I don't know that either of them is meant to be used twice, and making them anew keeps every list on the footing that the single list has now. Static state inside those classes could still carry over from list to list; that remains to be checked.

For the counts I add three static totals beside start and end: testsStarted, testsFinished and testTime in milliseconds. markStart raises the first, markEnd the other two. TestCases calls both methods without arguments and also writes to Test.writer directly, so the signatures and the writer field have to stay as they are, and the counting has to happen inside the two methods. The totals run over the whole launch, and runList remembers their values before it executes and prints the differences. That way nothing needs resetting between lists, and the overall line can use the totals directly.

Started and finished are kept apart on purpose. If a script makes the runner leave a test before it reaches markEnd, one number would hide that, while "2 started, 1 finished" shows it at once. The time covers finished tests only, since an unfinished one has no end to measure to. What one "test" means is up to the caller: probably one script, but if TestCases puts a single pair of markers around a whole list, each list will show one started and one finished, and the line is still correct.

The console is the right place for these lines, and the log is not. I could write a heading per list into TestCases.log, but main creates a TestLog right after closing the writer, and that class probably reads the file back. An unknown line could upset it. Because the lists run in argument order and the counts are printed per list, a reader can still work out which list a marker in the log belongs to.

To print seconds in the same form as the log, I take the conversion out of markEnd into formatSeconds, with the same float division by 1000.0F and the same "0.##" pattern. A test of 1234 ms therefore still gives "<<< Test Duration: 1.23 seconds >>>". Copying the two lines into the console code would also work, but then the log and the console could drift apart in how they round.

Take the arguments a.txt and b.txt, where a.txt has three tests of 1234, 500 and 266 ms, and b.txt has one of 750 ms and one that never reaches its end marker. Today only a.txt is executed and b.txt is never touched. With the new code the console shows "a.txt: 3 started, 3 finished, 2 seconds", then "b.txt: 2 started, 1 finished, 0.75 seconds", and finally "All lists: 5 started, 4 finished, 2.75 seconds". With a.txt alone, the first line appears and there is no overall line, as it would only repeat the same figures.

Empty arguments need a decision. A missing or empty first argument prints the usage text and exits, and I leave that alone. An empty argument further along is harmless today because it is ignored, and a wrapper script may well pass an unset variable there. Turning that into a usage error would break such a call, so the loop passes over it and does not count it as a list. The comment above the check has to say that it concerns the first argument only.

I do not catch exceptions around each list. Today, anything unchecked that escapes execute leaves main, and swallowing it in order to reach the next list would hide a broken runner behind a tidy summary. The consequence is that such a failure in the first list also prevents the second from running. I accept that for a test driver.

A test should pin down that two lists are both executed in order, that an empty argument between them changes nothing, and that the overall line appears for two lists but not for one. It should also cover a start marker without an end marker, which must raise only the started count, and check that the duration line in the log keeps its wording and rounding. The comments that speak of args[0] need correcting along with the usage text, since the class now works through all of its arguments.

@@ -1,10 +1,10 @@
 /*
- * Drives a translation test run: main checks that args[0] names a file listing script files, opens
+ * Drives a translation test run: main takes the names of files listing script files, opens
  * TestCases.log, and hands that BufferedWriter to a TestDelegate installed as the ReportLog
- * delegate, so logged messages go to the same file. It then runs TestCases on args[0] against a
+ * delegate, so logged messages go to the same file. It then runs TestCases on each list against a
  * StyleSheet set to script language 2, and closes the writer. markStart and markEnd write to the
  * shared static writer, so they work only after main has opened it, and markEnd needs markStart to
- * have set start first.
+ * have set start first. Both also keep the counts that are printed to the console for each list.
  */
 package fendato.report.vbscript.parser;
 
@@ -21,8 +21,8 @@
 
 /**
  * This class is used to test the changes for the translator.
- * The class executes using the files specified in args[0] and writes
- * its output to TestCases.log.
+ * The class executes using the list files specified in args, in order, and
+ * writes its output to TestCases.log.  Counts for each list go to the console.
  */
 
 public class Test {
@@ -31,6 +31,10 @@
     static BufferedWriter writer = null;
     static Date start = null;
     static Date end = null;
+    // Totals over all lists of this launch, kept by markStart and markEnd.
+    static int testsStarted = 0;
+    static int testsFinished = 0;
+    static long testTime = 0L;
 
     /**
      * Test Driver.  Executes the appropriate test suite
@@ -38,9 +42,9 @@
     public static void main(String[] args) {
         new Test();
 	TestDelegate del = new TestDelegate();
-        // A missing or empty argument prints the usage text and exits with status 0.
+        // A missing or empty first argument prints the usage text and exits with status 0.
         if(args.length==0 || args[0].equals("")) {
-            System.out.println("Usage: fendato.report.vbscript.parser.Test [args...]\n\nwhere args[0] = path/name of file containing a list of valid script file names.");
+            System.out.println("Usage: fendato.report.vbscript.parser.Test listfile [listfile...]\n\nwhere each listfile = path/name of file containing a list of valid script file names.");
             System.exit(0);
         }
 
@@ -55,11 +59,17 @@
 	del.setWriter(writer);
 	ReportLog.setDelegate(del);
 
-        ReportSheet report = new StyleSheet();
-        report.setScriptLanguage(2);
-        TestCases runner = new TestCases();
-        runner.setReportSheet(report);
-        runner.execute(args[0]);
+        int lists = 0;
+        for(int i=0; i<args.length; i++) {
+            // An empty argument names no list, so it is passed over.
+            if(!args[i].equals("")) {
+                runList(args[i]);
+                lists++;
+            }
+        }
+        if(lists>1) {
+            printCounts("All lists", testsStarted, testsFinished, testTime);
+        }
 
         try {
 	    if(writer!=null) {
@@ -73,8 +83,41 @@
         }
     }
 
+    /**
+     * Runs the scripts named in one list file and prints the counts for that list.
+     * Each list gets a report and a runner of its own.
+     */
+    private static void runList(String listFile) {
+        int startedBefore = testsStarted;
+        int finishedBefore = testsFinished;
+        long timeBefore = testTime;
+
+        ReportSheet report = new StyleSheet();
+        report.setScriptLanguage(2);
+        TestCases runner = new TestCases();
+        runner.setReportSheet(report);
+        runner.execute(listFile);
+
+        printCounts(listFile, testsStarted - startedBefore,
+                    testsFinished - finishedBefore, testTime - timeBefore);
+    }
+
+    private static void printCounts(String label, int started, int finished, long time) {
+        System.out.println(label + ": " + started + " started, " + finished + " finished, "
+                           + formatSeconds(time) + " seconds");
+    }
+
+    // Elapsed milliseconds become seconds with at most two decimals: 1234 ms gives 1.234,
+    // printed as 1.23.
+    private static String formatSeconds(long duration) {
+        float dura = ((float) duration)/1000.0F;
+        NumberFormat nf = new DecimalFormat("0.##");
+        return nf.format(dura);
+    }
+
     public static void markStart() {
         start = new Date();
+        testsStarted++;
 	try {
             writer.write("<<< Test Start: " + start.toString() + " >>>\n");
 	}
@@ -86,14 +129,12 @@
 
     public static void markEnd() {
         end = new Date();
-        // Elapsed milliseconds become seconds with at most two decimals: 1234 ms gives 1.234,
-        // printed as 1.23.
         long duration = end.getTime() - start.getTime();
-        float dura = ((float) duration)/1000.0F;
-        NumberFormat nf = new DecimalFormat("0.##");
+        testsFinished++;
+        testTime += duration;
 	try {
             writer.write("\n<<< Test End: " + end.toString() + " >>>\n");
-            writer.write("\n<<< Test Duration: " + nf.format(dura) + " seconds >>>");
+            writer.write("\n<<< Test Duration: " + formatSeconds(duration) + " seconds >>>");
 	}
         catch(Exception exc) {
             exc.printStackTrace();
